Looking up a CIM_LogicalDevice property by name is meant to ignore case, but it depends on the JVM's default locale. Under Turkish, "DEVICEID" or "deviceid" no longer finds DeviceID. This class's own property names should resolve identically whatever locale the console runs in.

Both sides of the name table fold case with the no-argument toLowerCase: setPropIndexCIM_LogicalDevice when it stores a name, getPropIndex when it looks one up. That call follows the default locale. In Turkish and Azeri a capital I becomes a dotless i, while a small i stays as it is, so two spellings that differ only in case can fold to different keys. The comment on getPropIndex promises that case does not matter, and in those locales that is untrue.

Take DeviceID, index 8. In an English locale it is stored as "deviceid", and "DEVICEID" folds to the same text, so the lookup returns 8. In a Turkish locale the stored key has a dotless i in place of the last capital I only, while "DEVICEID" folds to a key with two dotless ones and "deviceid" to a key with none. Both miss the table and are passed on to the super class when superClassId is not negative, where the name is probably unknown too. The exact spelling "DeviceID" still matches, but only while the default locale is the same at storing and at lookup. With a fixed folding all three spellings become "deviceid" and return 8 in any locale.

I want the folding rule in one private helper that both methods use, because the fault lies in the two keys having to agree, and a single rule keeps them from drifting apart. Switching to equalsIgnoreCase would mean walking the names instead of using the hash. I pick Locale.ENGLISH over Locale.ROOT because the code is written in an old Java style and ENGLISH exists in every release; for these plain ASCII names the two give the same result.

Signatures stay as they are, propName keeps the original spelling, and a null name still fails with a NullPointerException. Unknown names are still handed up unfolded, so inherited names follow whatever the super class does; whether it needs the same treatment has to be checked separately. A test should set a Turkish default locale before the instance is first built, assert that "DeviceID", "DEVICEID" and "deviceid" all give 8, then switch the default locale, assert again, and restore it at the end.

@@ -8,6 +8,8 @@
  * class's own properties start at 5.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Locale;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -451,14 +453,14 @@
     }
     
     /**
-     * Matches names regardless of case because both storage and lookup use toLowerCase. For
-     * example, "DEVICEID" returns 8. An unknown name is passed to the class with id superClassId,
-     * which can search further up the same way. A null name fails at toLowerCase with a
-     * NullPointerException.
+     * Matches this class's names regardless of case and default locale because both storage and
+     * lookup use toIndexKeyCIM_LogicalDevice. For example, "DEVICEID" returns 8. An unknown name
+     * is passed to the class with id superClassId, which can search further up the same way. A
+     * null name fails at toLowerCase with a NullPointerException.
      */
     public int getPropIndex(String name) throws RException {
         
-        Integer index = (Integer) indexHash.get(name.toLowerCase());
+        Integer index = (Integer) indexHash.get(toIndexKeyCIM_LogicalDevice(name));
         if ( index == null ) {
             if ( superClassId >= 0 ) {
                 RClass superClassObj = R50Define.getInstance().getRClass(superClassId);
@@ -477,8 +479,16 @@
      * DeviceID, index 8, the name goes into propName[3].
      */
     private void setPropIndexCIM_LogicalDevice(String name, int index) {
-        indexHash.put(name.toLowerCase(), new Integer(index));
+        indexHash.put(toIndexKeyCIM_LogicalDevice(name), new Integer(index));
         propName[index - PropIndexBase] = name;
+    }
+    
+    /**
+     * Folds a property name to its key in indexHash. The locale is fixed because the default one
+     * may lowercase "I" to a dotless i, as Turkish does, and the keys would then not match.
+     */
+    private static String toIndexKeyCIM_LogicalDevice(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
